The test harness can turn the device and can send the app to the background and back. It has no way to play the case where the system kills the backgrounded app and the user returns to it later. A screen that keeps something only in memory therefore passes every return the tests can make, yet loses it on a real phone. Tests should be able to call `App.killAndReturn()` and get a main activity rebuilt, without the splash, from nothing but its saved state. The existing ways of starting, rotating and returning must behave as before.

The harness offers two ways to disturb a running main activity. `leaveAndReturn()` chains pause, stop, restart and resume on one controller, so the same instance comes back with every field intact. `rotate()` calls `recreate()`, which makes a new instance but follows the configuration-change path, where objects retained in memory, view models among them, are carried across. Neither one shows what happens when only the saved state survives, and that is what a user meets after the phone reclaims memory.

Suppose a screen holds a list position of 7 in a plain field and never saves it. After `leaveAndReturn()` it is still 7, because the instance never changed. If the position sits in a view model, it is still 7 after `rotate()` too. With the new call the old activity is destroyed outside a configuration change and a fresh controller is built, so the position falls back to its initial value unless it was written to the bundle. A test comparing the two values then fails where it should.

I considered making `rotate()` stricter instead, since its comment already speaks of saved state. That would be wrong: a real rotation does keep retained objects, and tests such as the ones for the exam and the statistics rely on `App.rotate()` meaning a rotation. A separate entry point leaves both existing calls with their present chains, and I only make the comments say what each one preserves.

Building the main activity currently happens inline at the end of `start()`. The new path needs the same construction with a bundle, so I move it into a small private function taking the intent and an optional state. With a null state it calls the plain `setup()`, which is what `start()` does today, and otherwise `setup(state)`, which runs creation and restoration with that bundle. The returning activity gets the intent of the one that was killed. The splash is not run again, because Android brings back the activity the user left rather than the launcher entry.

Order matters in the new call. The state is saved right after the stop, before any waiting, so a result that arrives later cannot slip into it. Then the queued database work is drained and the main looper is idled once more. `until` idles before it checks its condition, so a result posted between those two steps could still be pending when `drain()` returns; the extra idle delivers it before the destroy rather than to a dead activity. If such a late callback tries something that is illegal once state is saved, it fails here, and I want that, since a stopped activity on a device can fail the same way.

Handing the same `Bundle` object straight to the new activity would be weaker than what the system does. If an `ArrayList` holding 1 and 2 were put in it, both activities would share that one list, and a change through the old reference would show up in the new screen. Writing the bundle to a `Parcel` and reading it back gives an equal but separate list. It also makes a value that cannot be written fail during the test. The read uses the class loader of `MainActivity`, so the app's own parcelable classes resolve, and the parcel is recycled even when writing throws.

There is a limit I should state in the code: the test runs in one JVM, so static fields and singletons outlive this simulated death. Clearing them would mean knowing the whole app's statics, which does not belong in this object. The call proves what activities and fragments restore, and the comment says it goes no further.

A test should pin down that the returned activity is a different instance from the previous one, that a value put into saved state is back, and that one kept only in a view model is not. It also needs to take the returned activity as its new `main`, as tests already do after `App.rotate()`, because the old reference points to a destroyed screen.

@@ -1,7 +1,10 @@
 package curs.auto.examen.com.autocurs
 
+import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.squareup.picasso.PicassoProvider
 import curs.auto.examen.com.autocurs.v2.SplashScreenActivity
 import curs.auto.examen.com.autocurs.v2.ui.activity.MainActivity
@@ -14,7 +17,8 @@
 import java.util.concurrent.CountDownLatch
 
 // The app as the launcher starts it (backend stand-in up, the manifest's providers created as Android does at
-// process start, splash -> MainActivity), and the waits for its background work (AsyncTask, Rx, OkHttp threads).
+// process start, splash -> MainActivity), the ways it is interrupted and come back to (rotation, home button, death of
+// its process), and the waits for its background work (AsyncTask, Rx, OkHttp threads).
 object App {
     private lateinit var main: ActivityController<MainActivity>
     lateinit var splash: SplashScreenActivity
@@ -29,15 +33,35 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         until { shadowOf(splash).peekNextStartedActivity() != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return launch(shadowOf(splash).nextStartedActivity, null)
+    }
+
+    // Turns the device: the main activity and its fragments are made again from their saved state, and what they
+    // retain in memory over a configuration change (view models) is handed on to the new ones.
+    fun rotate(): MainActivity = main.recreate().get()
+
+    // The user leaves the app (home button) and comes back to it: the same activity, which stayed in memory.
+    fun leaveAndReturn(): MainActivity = main.pause().stop().restart().resume().get()
+
+    // The user leaves the app, the system kills it to free memory, and the user comes back to it: a new main activity,
+    // without the splash, that has only the saved state of the old one. The state is saved as the activity stops; the
+    // queued database work then ends before the old activity goes. Static fields live on: the tests' JVM is the same.
+    fun killAndReturn(): MainActivity {
+        val intent = main.get().intent
+        val state = Bundle()
+        main.pause().stop().saveInstanceState(state)
+        drain()
+        idle()
+        main.destroy()
+        return launch(intent, parceled(state))
+    }
+
+    // Brings up a new main activity: a first one (no state), or one that takes over the state of an earlier one.
+    private fun launch(intent: Intent, state: Bundle?): MainActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) main.setup() else main.setup(state)
         return main.get()
     }
-
-    // Turns the device: the main activity and its fragments are made again from their saved state.
-    fun rotate(): MainActivity = main.recreate().get()
-
-    // The user leaves the app (home button) and comes back to it.
-    fun leaveAndReturn(): MainActivity = main.pause().stop().restart().resume().get()
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -60,6 +84,18 @@
     // Opens once the work queued on AsyncTask's serial executor so far has run.
     private fun queued() = CountDownLatch(1).also { done -> AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() } }
 
+    // The state as the system gives it back: written out and read in again, sharing no object with the old activity.
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun until(seconds: Int = 10, condition: () -> Boolean) {
         repeat(seconds * 20) {
             idle(50)
